The main screen tests only check that each control does its one job. Nothing checks that it does no more than that. A drawer tap or a share tap could start a second screen unnoticed. Leaving settings without clearing could still drop the favourites. The volume relay could pass on unrelated system broadcasts, or drop or merge repeated changes. Pressing "no" on the exit dialog could still kill the process or remove the player notification. Each of these paths should be covered, so that side effects fail the suite instead of reaching users.

Each test in this class checks one positive effect. For example, drawerItem returns the intent that a tap started, and the test looks only at its data string. The volume test sends a single system change and counts one local broadcast. The exit test closes the dialog with "no", checks only that the dialog is gone, and then spends the rest of its effort on "yes". The gap is the same everywhere: nothing pins down what must stay untouched or happen only once.

Start with the drawer. drawerItem ends with shadowOf(home).getNextStartedActivity(), which pops one intent off Robolectric's queue of started activities. Suppose tapping item 1 started two intents, say the store page and something else. drawerOpensStorePages would read the first one and pass. drawerItem(2) would then pop the leftover from item 1, and the failure would point at the wrong item. I check the queue right after each tap: the next started activity must be null. That shows each tap started exactly one activity. I keep the two URL assertions exactly as they are.

Share works the same way. After tapping iv_share, the test reads the chooser and checks ACTION_CHOOSER. One extra assertNull on getNextStartedActivity after that makes sure one tap opened one chooser and nothing else. The existing startsWith check on EXTRA_TEXT stays as it is.

For settings, settingsEmptiesTheFavourites proves that tv_clear_favourites empties the store, and that iv_back finishes the screen. It never shows that going back without clearing leaves the favourites alone. A settings screen that cleared on open, or on finish, would still pass. I add a separate test that adds two favourites and reads the stored count. It then opens settings from the intent that drawerItem(3) records, presses back, asserts isFinishing, and compares the count again.

I read the count instead of expecting exactly two because FavouritePreference.getInstance looks like a singleton. Whether its in-memory state survives between tests probably depends on how the base class resets the app, and that still has to be checked. Comparing against the count read just before makes the test independent of that question. The two beans use different URLs ("http://a/1" and "http://a/2") so that a store which deduplicates by URL still holds entries. getFavourites is known to return null after clearing, and the existing comment calls the normal result a list. Calling size() on it right after two additions therefore assumes it is not null at that point.

The volume relay needs more than one case. The present test would pass for a receiver that relays every broadcast it hears. It could not, because only one broadcast is sent. It would also pass for a relay that fires once and then unregisters itself. I want two properties. A broadcast that is not a volume change yields nothing. Several volume changes in a row each come out once.

Both volume tests need the same local receiver, so I move its registration into a private helper that returns the counter array. The array stays final because the anonymous BroadcastReceiver captures it, exactly as it does now. volumeKeysAreSentOnLocally keeps its comment, its single VOLUME_CHANGED_ACTION broadcast, its Phone.run(100) and its expectation of 1. Only the setup moves.

The new volume test first sends "android.media.RINGER_MODE_CHANGED", runs the looper with Phone.run(100), and expects 0. It then sends three VOLUME_CHANGED_ACTION broadcasts, runs the looper once, and expects 3. Under the current relay, if it behaves as the old test assumes, the values are 0 and then 3. A relay that answered every system broadcast would give 1 after the ringer broadcast and fail at once. A relay that collapsed bursts into one message would give 1 instead of 3.

I picked the ringer-mode action as the unrelated broadcast on purpose. It is a plain media broadcast with no protection in Robolectric, and a radio screen has no reason to turn it into "vol_changed". A headset-plug broadcast would be a worse choice, because a player probably listens for it to pause playback, which could bring unrelated behaviour into a counting test.

The exit dialog needs its "no" path covered. The test already starts playback with playPopular(0) and ends by asserting that notification id 1 is gone after "yes". The comment says none is "left", which means the player posts that notification while it plays. So right after "no" I assert two things. ShadowProcess.wasKilled for the current pid is false, and shadowOf(manager).getNotification(1) is not null. If "no" quietly shared the shutdown path with "yes", the first check fails. If it tore down the notification, the second one does.

To use the NotificationManager that early, I move its declaration to the top of the test and delete the later one. The closing assertions then use the same variable, unchanged. This needs the assertNotNull import.

The existing comment says each Showdialoge call opens a new dialog, but the test never checks that. After the second call I fetch the latest dialog. I assert it is not the same instance as the one "no" closed, using assertNotSame, which also needs an import, and that it is showing. The "yes" part still fetches ShadowDialog.getLatestDialog() inside the try, as before. That is the same dialog, so the SecurityManager handling, the "exit 0" message check and the finally block that restores the old manager all stay as they are.

No check is loosened and no expected text changes. Every new assertion uses calls the class already makes in the same form: getNextStartedActivity, FavouritePreference, Robolectric.buildActivity, LocalBroadcastManager, ShadowProcess.wasKilled and the shadow NotificationManager. The only new imports are the two JUnit assertions. The file header still describes what the class covers, because the new cases stay within the same screens and controls.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,8 +74,14 @@
 
     @Test
     public void drawerOpensStorePages() {
-        assertEquals("https://play.google.com/store/apps/details?id=com.radio.maghreb", drawerItem(1).getDataString());
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", drawerItem(2).getDataString());
+        Intent rate = drawerItem(1);
+        // Each tap starts exactly one activity; a second intent would still be waiting in the queue
+        // and would be mistaken for the next tap's.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("https://play.google.com/store/apps/details?id=com.radio.maghreb", rate.getDataString());
+        Intent more = drawerItem(2);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", more.getDataString());
     }
 
     @Test
@@ -93,6 +101,19 @@
     }
 
     @Test
+    public void leavingSettingsWithoutClearingKeepsTheFavourites() {
+        FavouritePreference.getInstance(home).addToFavourite(home, new CurrentPlayListBean("http://a/1", "Une", "une.png"));
+        FavouritePreference.getInstance(home).addToFavourite(home, new CurrentPlayListBean("http://a/2", "Deux", "deux.png"));
+        // Counted here rather than assumed, so the check holds whatever the store held before.
+        int saved = FavouritePreference.getInstance(home).getFavourites(home).size();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, drawerItem(3)).setup().get();
+        // Going back without touching the clear entry must only close the screen.
+        settings.findViewById(R.id.iv_back).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(saved, FavouritePreference.getInstance(home).getFavourites(home).size());
+    }
+
+    @Test
     public void shareNamesTheTitleAndTheStation() {
         playPopular(0);
         // The share text uses the current title, so the test waits until the player shows it.
@@ -100,13 +121,15 @@
         click(R.id.iv_share);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap opens one chooser and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The text begins with a space and goes on after the station name, hence startsWith.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(" Entrain d'écouter Cheb Khaled - Aicha sur Oran Raï FM"));
     }
 
-    @Test
-    public void volumeKeysAreSentOnLocally() {
+    // Counts the local "vol_changed" broadcasts that arrive from now on.
+    private int[] countLocalVolumeChanges() {
         final int[] received = {0};
         LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -114,6 +137,12 @@
                 received[0]++;
             }
         }, new IntentFilter("vol_changed"));
+        return received;
+    }
+
+    @Test
+    public void volumeKeysAreSentOnLocally() {
+        int[] received = countLocalVolumeChanges();
         // A system volume change must come out exactly once as the local "vol_changed" broadcast.
         home.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         Phone.run(100);
@@ -121,15 +150,38 @@
     }
 
     @Test
+    public void volumeRelayCountsEachChangeAndIgnoresOtherBroadcasts() {
+        int[] received = countLocalVolumeChanges();
+        // A system broadcast that is not a volume change must not be relayed.
+        home.sendBroadcast(new Intent("android.media.RINGER_MODE_CHANGED"));
+        Phone.run(100);
+        assertEquals(0, received[0]);
+        // Three changes in a row come out as three local broadcasts, none merged or doubled.
+        for (int i = 0; i < 3; i++) {
+            home.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        }
+        Phone.run(100);
+        assertEquals(3, received[0]);
+    }
+
+    @Test
     public void exitDialogNoClosesYesEndsTheProcess() {
         playPopular(0);
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each call opens a new exit dialog, so the second one is fetched again below.
         home.Showdialoge();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_no).performClick();
         assertFalse(dialog.isShowing());
+        // No only closes the dialog: the process lives on and the player's notification stays.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNotNull(shadowOf(manager).getNotification(1));
 
         home.Showdialoge();
+        // The dialog closed by no is not reused; the new one is open.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         SecurityManager before = System.getSecurityManager();
         // This manager allows everything but exit, turning System.exit into an exception that
         // carries the status, so the test keeps running.
@@ -153,7 +205,6 @@
             // Restored in finally so that later tests can exit normally even if this one fails.
             System.setSecurityManager(before);
         }
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification with id 1 is left after exiting.
         assertNull(shadowOf(manager).getNotification(1));
         // Besides asking to exit, the yes button also kills the process.
